Once the edit button is tapped on the saved stores or history screen, there is no way back to the normal list except deleting something. Pressing back while rows are being selected closes the whole screen, and pull-to-refresh and load-more stay off for as long as the selection mode lasts. Users who tap edit by mistake, or change their mind, should be able to press back to leave selection mode with nothing selected and their place in the list kept. Paging should return to the state it was in before editing started.

Right now selection mode is entered from the edit button's listener. That listener sets isEdit, switches the button text to the delete string, turns off refresh and load-more on smartRefreshLayout, shows the select-all control and redraws the rows. The only code that reverses these steps is in the success callback of likeDelete. So the mode ends only after a successful server delete. A back press is not handled on this screen. It probably falls through to the default activity behaviour and finishes the screen while the user is still picking rows.

I want back to mean "leave edit mode" while isEdit is true, and to behave as it does today otherwise. Overriding onBackPressed is the natural hook for this. When isEdit is false it calls super, so the normal close path is unchanged. If the base activity has its own back handling, that handling still runs because super is still called. A title-bar back arrow, if it calls finish directly, is probably not affected, and that is acceptable for this change.

The tempting shortcut is to copy the exit steps from likeDelete's success callback. That is not enough for a cancel. After a delete, the "delete_like" message reloads page one, so the blanket setEnableLoadMore(true) in that callback is corrected at once by setData. A cancel reloads nothing. Re-enabling load-more unconditionally would switch it back on after setData had switched it off because the last reply was shorter than NetWorkLink.page_limit. A later pull would then request a page that does not exist. I will record the outcome of the last reply in a canLoadMore field, set in both branches of the page_limit check in setData, and restore exactly that value on cancel. It starts as true, which matches the layout's default before any reply has arrived. This also covers the case where someone enters edit mode before the first page loads. I am leaving likeDelete as it is, since its reload already settles the paging state.

Cancelling also has to undo the selection, which the delete path never needs to do. Every row's isSelected is cleared, isAllCheck goes back to false, and initAllCheckIcon redraws the empty circle. Otherwise the next entry into edit mode would show stale checks, and refreshDeleteBtn would enable delete for rows the user no longer means to pick. The button gets the edit text back and is explicitly re-enabled. That matters because refreshDeleteBtn disables it whenever nothing is selected in delete mode, and the edit button must stay tappable to enter selection again. Finally the select-all control is hidden and the adapter redrawn, so convert drops the check views.

Here is a worked example. Suppose a full first page is loaded, the user taps edit, ticks two rows and presses back. Today the screen closes. With the change, the screen stays. Both rows are unticked, the button reads edit and is enabled, the select-all control is invisible, and pull-to-refresh and load-more are active again. Now suppose the last reply was shorter than page_limit, so setData set canLoadMore to false. Pressing back in edit mode restores refresh but leaves load-more off, matching the state before edit was tapped.

There are edge cases. The same order is used that the delete path uses, and isEdit is cleared before the redraw so convert hides the check views. If handlerEventMessage reloads while the user is still editing, setData updates canLoadMore as usual, so a later cancel restores the newest paging state rather than a stale one. llAllCheck is null-checked as elsewhere. ivAllCheck always exists by then, because addAllCheckView runs in initData before the listener can fire.

A test should start the screen in both modes, tap edit, select a row and simulate back. It should assert that the activity is not finishing, that isEdit is false and no row is selected, and that the button shows the edit string and is enabled. A second back should then finish the activity. Another case should feed a short page through setData and check that load-more stays disabled after the cancel. The class comment at the top also gains a sentence saying that back leaves edit mode.

@@ -5,8 +5,9 @@
  * loads the first page. getData picks the endpoint by mode, and setData merges each reply into the
  * shared list that the adapter renders. Edit mode is held in isEdit and mirrored by the button's
  * text: the first tap switches rows to selection with pull gestures off, and a later tap deletes
- * the selected entries. After a deletion, or on a "refresh_like" message, handlerEventMessage
- * reloads from the first page.
+ * the selected entries. Pressing back while editing leaves edit mode and drops the selection
+ * instead of closing the screen. After a deletion, or on a "refresh_like" message,
+ * handlerEventMessage reloads from the first page.
  */
 package com.qf.mika_kungfu.view.personal;
 
@@ -99,6 +100,10 @@
      * True while rows show check marks and a tap toggles selection instead of opening the store.
      */
     boolean isEdit;
+    /**
+     * Whether the last page reply allowed another load-more; restored when edit mode is cancelled.
+     */
+    boolean canLoadMore = true;
     /**
      * Current page number; moved forward on load-more, reset on refresh, and stepped back when a
      * load fails so the next load-more retries it.
@@ -495,10 +500,12 @@
         if (page == NetWorkLink.first_page)
             list.clear();
         if (data.size() < NetWorkLink.page_limit) {
+            canLoadMore = false;
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
             smartRefreshLayout.setNoMoreData(true);
             smartRefreshLayout.setEnableLoadMore(false);
         } else {
+            canLoadMore = true;
             smartRefreshLayout.setNoMoreData(false);
             smartRefreshLayout.setEnableLoadMore(true);
         }
@@ -520,6 +527,37 @@
         setContentView(R.layout.activity_like);
     }
 
+
+    /**
+     * Leaves edit mode without deleting: clears every row's selection and the select-all state,
+     * puts the edit text back on the button and restores the pull gestures, with load-more only
+     * when the last page reply allowed it.
+     */
+    private void cancelEdit() {
+        isEdit = false;
+        isAllCheck = false;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = false;
+        }
+        initAllCheckIcon();
+        tvEdit.setText(getResources().getString(R.string.edit));
+        tvEdit.setEnabled(true);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(canLoadMore);
+        if (llAllCheck != null)
+            llAllCheck.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only cancels the selection; otherwise the screen closes as usual.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void handlerEventMessage(MessageEvent event) {
